Every time the agent session list is handed new data, the adapter tells the RecyclerView that everything changed. All visible rows are rebound even when only the selection moved or a single session was added, and the list cannot animate the difference. Refresh only the rows that really differ, using the standard RecyclerView support for this. Callers should keep calling submitList as they do now, and later changes to their own list must still stay unseen until the next call. It is acceptable for rows to update shortly after the call returns, and for changes to animate.

The adapter keeps its own mutable list. On each submitList it clears that list, fills it from the argument and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale and rebind everything on screen. The comment above the call already admits this. It is the old way of feeding an adapter, and it brings along a hand-kept list and a getItemCount that exist only to serve it.

The cost shows most in the ordinary case. Take three sessions titled Build, Review and Deploy, with the selection moving from Build to Review. At present all three visible rows are rebound. If a new session is put in front of them, all four are bound, although three of them say exactly what they said before and have merely shifted down by one.

ListAdapter is made for this, and it ships in the same RecyclerView package the class already imports from. It owns the current list, supplies getItemCount and getItem, and turns two lists into precise insert, remove, move and change notifications. I could instead keep the mutable list and run DiffUtil by hand inside submitList, which would leave the update synchronous. That keeps the bookkeeping I want to drop and puts the comparison on the main thread, so I prefer the stock class.

The copy needs care. Today the adapter is isolated from its caller because it copies the elements over. ListAdapter keeps the reference it is given, and it returns early when it receives the very list object it already holds. A caller that keeps one mutable list, adds a session and submits it again would then see nothing happen. Overriding submitList to pass data?.toList() settles both points: the adapter holds a snapshot, and the resubmitted list is compared properly. The parameter becomes nullable because the inherited signature is, with null meaning no rows, and anything passed today is still accepted. The inherited overload that takes a commit callback does not go through this override, so whoever starts using it has to pass a copy.

Next is what counts as the same row. I know of no stable identifier on AgentSessionUiModel, so I match on title and badge together, which describe a session rather than its momentary state. Selection stays out of the match on purpose; otherwise moving it would look like two removals and two insertions instead of two changed rows. Two sessions may share both values. Then DiffUtil may pair one with the other, but the content check still decides whether the row is rebound, so the screen ends up right. A renamed session is simply removed and inserted.

For the content check I compare whole items with ==, not just the fields a row displays. The item is also what onClick receives, so a difference that never reaches the screen must still cause a rebind, or a tap would report an outdated session. This relies on the model being an immutable data class, which it probably is given its name, but that should be checked. Without structural equality, freshly built items would always count as changed, which is safe. An instance mutated in place and submitted again would be missed.

With those rules, moving the selection from Build to Review gives change notifications for positions 0 and 1, and Deploy is left alone. Prepending a session gives one insertion at position 0, and the other three rows keep their bindings.

There are two visible consequences. Once a list is in place, the comparison runs in the background, so getItemCount may still give the old count right after submitList returns; any caller that scrolls straight after submitting would have to wait for the update. Rows also animate through the default item animator, where a full refresh just repainted them. Holders are still recycled, so the unselected branch still has to reset its backgrounds and text colour as it does now.

Tests should pin down that moving the selection yields change notifications for exactly two rows, that a prepended session yields one insertion, that altering the caller's list after submitting has no effect on the adapter, and that submitting that same altered list again does. They need to let the background comparison finish before asserting.

@@ -1,14 +1,17 @@
 /*
  * Shows agent sessions in a RecyclerView, one row per AgentSessionUiModel, styling the selected
  * row differently and reporting taps through onClick. Data enters only through submitList, which
- * replaces the adapter's own copy and redraws all rows; onBindViewHolder then hands each holder
- * its item along with the shared callback.
+ * hands a copy to ListAdapter; that copy is compared with the current list in the background and
+ * only the rows that differ are redrawn. onBindViewHolder hands each holder its item along with
+ * the shared callback.
  */
 package com.lordator.red.trail.ui.agent.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import agent.AgentSessionUiModel
 import com.lordator.red.trail.R
@@ -16,20 +19,15 @@
 
 class AgentSessionAdapter(
     private val onClick: (AgentSessionUiModel) -> Unit
-) : RecyclerView.Adapter<AgentSessionAdapter.AgentSessionHolder>() {
+) : ListAdapter<AgentSessionUiModel, AgentSessionAdapter.AgentSessionHolder>(SessionDiff) {
 
     /**
-     * A private copy, so later changes to the caller's list are not seen until the next submitList
-     * call.
+     * Passes on a copy, so later changes to the caller's list are not seen until the next call.
+     * The copy also lets a caller change its list and submit the same object again, which
+     * ListAdapter would otherwise ignore.
      */
-    private val items = mutableListOf<AgentSessionUiModel>()
-
-    fun submitList(data: List<AgentSessionUiModel>) {
-        items.clear()
-        items.addAll(data)
-        // A full refresh with no diffing, so every visible row is rebound even if only one item
-        // changed.
-        notifyDataSetChanged()
+    override fun submitList(data: List<AgentSessionUiModel>?) {
+        super.submitList(data?.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentSessionHolder {
@@ -37,10 +35,8 @@
         return AgentSessionHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
-
     override fun onBindViewHolder(holder: AgentSessionHolder, position: Int) {
-        holder.bind(items[position], onClick)
+        holder.bind(getItem(position), onClick)
     }
 
     class AgentSessionHolder(
@@ -72,4 +68,21 @@
             }
         }
     }
+
+    private companion object SessionDiff : DiffUtil.ItemCallback<AgentSessionUiModel>() {
+
+        // Selection is left out, so that moving it counts as a change to a row and not as a
+        // different row.
+        override fun areItemsTheSame(
+            oldItem: AgentSessionUiModel,
+            newItem: AgentSessionUiModel
+        ): Boolean = oldItem.title == newItem.title && oldItem.badge == newItem.badge
+
+        // Compares whole items, not just what a row displays, because the bound item is also what
+        // onClick reports.
+        override fun areContentsTheSame(
+            oldItem: AgentSessionUiModel,
+            newItem: AgentSessionUiModel
+        ): Boolean = oldItem == newItem
+    }
 }
